When this envelope test fails, it says almost nothing about why. Every check is a bare assertion, so a failure is a plain AssertionError with no message, and nothing tells the reader which of the three tampering cases wrongly verified. A missing or mistyped entry in the sealed map shows up later as a null-pointer or class-cast error far from its cause. I want each failure to name the broken expectation and the map entry involved. Preconditions the tampering cases depend on should fail with their own explanation rather than as a misleading verification result.

The test seals a JSON body with `MessageCipher.encryptAndSign`, reads `signature`, `key`, `iv` and `cipher` out of the returned map with casts, and then makes five assertions. One checks that verification passes. One checks that the body round-trips. Three check that tampered variants are refused. None of the assertions has a message. JUnit's `assertTrue`, `assertFalse` and `assertEquals` without a message report only an `AssertionError`, and `assertEquals` also reports the expected and actual values. If the wrong-key check or the swapped-cipher check starts passing, the report cannot say which one. The reader is left counting line numbers.

The map access has the same weakness. `(String) sealed.get("iv")` quietly gives null when the entry is missing. The null then goes into `verifySignature`, where it probably fails somewhere inside the crypto code with an exception unrelated to the real cause. If an entry is not a String, the cast throws a `ClassCastException` that names no key. Suppose a change to `encryptAndSign` drops "iv". Today the test breaks with a null-related stack trace inside `MessageCipher`. With the new lines it stops at the map and says something like `sealed map has no "iv" entry; keys present: [key, cipher]`. The exact order of the listed keys is whatever the map's key set yields.

I route every map read through one small private helper at the end of the class. The helper takes the map and an entry name. It asserts with a message that the value is non-null and lists the keys that are present. It then asserts that the value is a String, naming the actual class, and returns the value. The signature still has to leave the map, as the existing comment says, so I read it through the helper and remove it afterwards. Writing the null and type checks inline would repeat the same two assertions five times, counting the `otherCipher` lookup, and a helper keeps each call site as short as the present casts. I considered `assertNotNull` alone, but it would leave the cast failure unexplained, so the helper checks both. `assertNotNull` is a new static import from the same `org.junit.Assert` class the file already uses.

Each existing assertion gets a message that states the expectation in words. Examples are "client signature did not verify with the client's public key" and "signature verified against the server's public key instead of the client's". The round-trip message says that non-ASCII text must survive as UTF-8, which ties it to the "é" in the memo. `assertEquals` still reports both values. None of the conditions change, so every check stays exactly as strict as before.

Two of the tampering cases silently assume things that can produce misleading failures. The flip at `flipped[10]` assumes the decoded signature is longer than ten bytes. If it is not, the test dies with an `ArrayIndexOutOfBoundsException` instead of saying the signature is too short. I add an assertion that reports the decoded length. The swapped-cipher case assumes that sealing "{}" yields a cipher different from the original one. If they were equal, verification would succeed and the message would wrongly claim that the signature does not cover the cipher text. An explicit `assertFalse(cipher.equals(otherCipher))` with its own message separates that precondition from the real check. Both are added checks, so nothing is loosened.

Consider the wrong-key case as an example. Today, if `verifySignature(signature, "RSA2", key, iv, cipher, serverPublic)` returned true, the output would be `java.lang.AssertionError` with a null message. With the new lines, the same result reads "signature verified against the server's public key instead of the client's". In the passing case both versions behave identically. The three refusals still assert false, and the verification and decryption still assert true and equal.

The edge cases are few. The helper must not change what the test exercises. It only reads with `get`, and `remove` is still called for "signature" after the read, so `key`, `iv` and `cipher` are read from the same map state as before. The `otherCipher` lookup goes through the helper as well. If the second sealing ever lacks a cipher, that failure is reported by name too.

No production code is touched and no caller depends on this test class. The comments around the tampering cases remain accurate: the signature is still removed from the map, and the swapped-cipher check still shows that the signature covers the cipher text, now guarded so that its message cannot mislead.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calranix.network.frame.security.Base64Comp;
@@ -43,25 +44,44 @@
         // The server's public key encrypts and the client's private key signs. The signature is
         // removed from the map, and key, iv and cipher are what it has to cover.
         HashMap<String, Object> sealed = MessageCipher.encryptAndSign(json, serverPublic, clientPrivate);
-        String signature = (String) sealed.remove("signature");
-        String key = (String) sealed.get("key");
-        String iv = (String) sealed.get("iv");
-        String cipher = (String) sealed.get("cipher");
+        String signature = sealedField(sealed, "signature");
+        sealed.remove("signature");
+        String key = sealedField(sealed, "key");
+        String iv = sealedField(sealed, "iv");
+        String cipher = sealedField(sealed, "cipher");
 
         // "RSA2" is the signature type passed to the check. Verification uses the client's public
         // key, matching the private key that signed.
-        assertTrue(MessageCipher.verifySignature(signature, "RSA2", key, iv, cipher, clientPublic));
-        assertEquals(json, new String(MessageCipher.decryptContent(key, iv, cipher, serverPrivate), "UTF-8"));
+        assertTrue("client signature did not verify with the client's public key",
+                MessageCipher.verifySignature(signature, "RSA2", key, iv, cipher, clientPublic));
+        assertEquals("opened body differs from the sealed JSON (non-ASCII text must round-trip as UTF-8)",
+                json, new String(MessageCipher.decryptContent(key, iv, cipher, serverPrivate), "UTF-8"));
 
         // a flipped signature byte, a body signed by another key, an altered cipher
         byte[] flipped = Base64Comp.decode(signature);
+        assertTrue("signature decodes to " + flipped.length + " bytes, too short to flip byte 10",
+                flipped.length > 10);
         flipped[10] ^= 1;
-        assertFalse(MessageCipher.verifySignature(Base64Comp.encodeToString(flipped), "RSA2", key, iv, cipher, clientPublic));
+        assertFalse("signature with byte 10 flipped still verified",
+                MessageCipher.verifySignature(Base64Comp.encodeToString(flipped), "RSA2", key, iv, cipher, clientPublic));
         // The right signature checked with the wrong public key (the server's) has to fail.
-        assertFalse(MessageCipher.verifySignature(signature, "RSA2", key, iv, cipher, serverPublic));
-        String otherCipher = (String) MessageCipher.encryptAndSign("{}", serverPublic, clientPrivate).get("cipher");
+        assertFalse("signature verified against the server's public key instead of the client's",
+                MessageCipher.verifySignature(signature, "RSA2", key, iv, cipher, serverPublic));
+        String otherCipher = sealedField(MessageCipher.encryptAndSign("{}", serverPublic, clientPrivate), "cipher");
+        assertFalse("sealing \"{}\" produced the same cipher text as the original body",
+                cipher.equals(otherCipher));
         // Pairing the original key and iv with a cipher from sealing "{}" has to fail, which shows
         // the signature covers the cipher text as well.
-        assertFalse(MessageCipher.verifySignature(signature, "RSA2", key, iv, otherCipher, clientPublic));
+        assertFalse("signature still verified after the cipher text was swapped for another sealing's",
+                MessageCipher.verifySignature(signature, "RSA2", key, iv, otherCipher, clientPublic));
+    }
+
+    /** Reads one entry of a sealed map, failing with the entry name if it is missing or not text. */
+    private static String sealedField(HashMap<String, Object> sealed, String name) {
+        Object value = sealed.get(name);
+        assertNotNull("sealed map has no \"" + name + "\" entry; keys present: " + sealed.keySet(), value);
+        assertTrue("sealed \"" + name + "\" is not a String but " + value.getClass().getName(),
+                value instanceof String);
+        return (String) value;
     }
 }
